When a voicemail's seen flag is deleted through the server, the result can reach the collector before the local row is back to RECENT. A screen that re-reads the database on that result may still show the old flag. The row should be written before the result is emitted, and once the server has answered, cancelling the collection should not prevent that write. The local-only path should give the same guarantee. A failed write should then surface in the collection instead of in a detached coroutine. Which responses reset the flag, and the results emitted, must stay the same.

After the server call returns, the block passed to `checkToken` starts `CoroutineScope(Dispatchers.IO).launch` and puts the whole local update inside it. `collector.emit(deleteFlagResult)` follows immediately, and nothing waits for the launched coroutine. The existing comment even says that the emit can reach the collector before the database row changes. So the cause is simple: the emitted result does not depend on the write having finished, although a consumer will naturally read it as "the flag is gone".

Take a voicemail whose flag is SEEN, and a response with `Status.SUCCESS`. Under the present lines the update is only scheduled, and the emit runs at once. If the collector queries the row in reaction to the result, it can read either SEEN or RECENT, depending on which thread is faster. The in-memory `voicemail` object has the same problem, because its `flag` is assigned on an IO thread while the collector may already be using it. Under the new lines the assignment and `updateVoiceMail` are both complete before the emit, so the collector finds RECENT.

The smallest repair would be to keep the `launch` and join its job. That would restore the order, but the separate scope would still be wrong: an exception from the DAO would go to that scope's handling and not to the caller, while the collector would still receive a success. A plain suspending call to `withContext` gives the order and the error propagation together. If the write throws, the exception now leaves the block before the emit, so no success is announced for a row that did not change. Whether `checkToken` catches exceptions from its block still has to be checked, but in either case the failure stays in the calling coroutine.

The detached scope does have one useful property that I must not lose. Because it has no parent, a launched update continues even when the collector goes away, for example when a screen closes. With `withContext(Dispatchers.IO)` alone, a cancellation arriving just after the server's answer could skip the write and leave the row at SEEN while the server has already dropped the flag. I therefore combine `NonCancellable` with `Dispatchers.IO`. The write then runs even if the collection is already cancelled, and the cancellation takes effect again afterwards. A cancellation during the network call itself is not affected by this.

The emit has to stay outside the `withContext` block. A flow built with the ordinary builder does not allow emission from a different context, and there is no reason to make delivery to the collector non-cancellable. Only the flag assignment and the DAO call belong inside.

The branch for local-only or expired voicemails performs the same two statements before it emits `Result.success()`. Its order is already right, but the DAO call starts in whatever context the collector uses, and it has no protection against cancellation. I put the two statements in one private helper and call it from both branches, so that both have the same guarantee. The helper is an extension on `VoicemailRepo`, which keeps `VVMDb` resolvable in the same way as today.

The condition for resetting the flag does not change. A result with `httpStatusCode` 404 still sets the row to RECENT, and the collector still receives that same result, now after the write. A result with code 500 and no `STATUS_CODE_404` in its system message still leaves the row alone and is emitted as it is. Turning the 404 into an emitted success would be a separate decision about behaviour. The comment about the unjoined coroutine becomes false and has to go, and the header should state the new order.

A test should use a DAO fake whose update is slow, and assert that the row is already RECENT when the collector receives the result, for both a success and a 404. A second test should cancel the collection while the update is in progress and check that the row is still written. A third should make the DAO throw and check that no success is emitted. The only cost for callers is that the result arrives later by the duration of one row update.

@@ -3,7 +3,8 @@
  * Entries whose id is not all digits, or whose expiry has passed, get the RECENT flag in the
  * database and a success result. Otherwise the server call runs inside checkToken, and its result
  * is emitted to the collector unchanged. A null from checkToken emits an INVALID_AUTH_TOKEN error
- * instead.
+ * instead. Any change to the database row is finished before the result is emitted, and cancelling
+ * the collection does not interrupt that write.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -15,10 +16,10 @@
 import com.valsaro.android.sdk.vvm.models.Result
 import com.valsaro.android.sdk.vvm.models.Status
 import com.valsaro.android.sdk.vvm.util.DateParserUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun VoicemailRepo.deleteVoicemailFlagFlow(
     collector: FlowCollector<Result<Unit>>,
@@ -30,8 +31,7 @@
 ) {
     if (!TextUtils.isDigitsOnly(voicemail.objectId) || DateParserUtils.isExpired(voicemail.expiryDate)) {
         // Local-only or expired voicemail: update the flag without a server call
-        voicemail.flag = Flag.RECENT.displayName
-        VVMDb.voiceMailDao().updateVoiceMail(voicemail)
+        resetFlagToRecent(voicemail)
         collector.emit(Result.success())
     } else {
         val result = checkToken(daasToken, authTokenOverride) {
@@ -44,20 +44,14 @@
                 authTokenOverride = authTokenOverride
             )
 
-            // This coroutine runs in a new IO scope and is not joined, so the emit below can reach
-            // the collector before the database row changes.
-            CoroutineScope(Dispatchers.IO).launch {
-                // A 404 counts like success, whether it comes as the HTTP code or as
-                // STATUS_CODE_404 inside the system message, so the local flag is still reset to
-                // RECENT.
-                if (deleteFlagResult.status == Status.SUCCESS ||
-                    deleteFlagResult.httpStatusCode == 404 ||
-                    deleteFlagResult.errorInfo?.systemMessage?.contains(STATUS_CODE_404)
-                    == true
-                ) {
-                    voicemail.flag = Flag.RECENT.displayName
-                    VVMDb.voiceMailDao().updateVoiceMail(voicemail)
-                }
+            // The local update finishes before the emit below, so a collector that reads the
+            // database on this result sees the new flag. A 404 counts like success, whether it
+            // comes as the HTTP code or as STATUS_CODE_404 inside the system message.
+            if (deleteFlagResult.status == Status.SUCCESS ||
+                deleteFlagResult.httpStatusCode == 404 ||
+                deleteFlagResult.errorInfo?.systemMessage?.contains(STATUS_CODE_404) == true
+            ) {
+                resetFlagToRecent(voicemail)
             }
 
             collector.emit(deleteFlagResult)
@@ -68,3 +62,15 @@
         }
     }
 }
+
+/*
+ * Sets the voicemail's flag to RECENT and returns once the database row is written. The write is
+ * not cancellable: when the server has already dropped the flag, a collector that goes away must
+ * not leave the old flag in the local row.
+ */
+private suspend fun VoicemailRepo.resetFlagToRecent(voicemail: Voicemail) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        voicemail.flag = Flag.RECENT.displayName
+        VVMDb.voiceMailDao().updateVoiceMail(voicemail)
+    }
+}
